The calendar page can only ask the local check-in store for the whole history, for the latest check-in, or for one date. Showing a month, or counting a month's check-in days, means loading every check-in ever saved and filtering it in the fragment, and those rows come back in save order, not date order. The store should return the check-ins between two dates, inclusive, with either end open, sorted by date. It should also count them without loading the rows. The three existing check-in reads must keep returning exactly what they return today.

The check_in table holds one row per date with that day's streak in count_day. Reads go through queryClockIns. getAllClockIns passes no filter and no limit. getLatestClockIn passes a limit of "1". getClockInByDate filters on "date = ?". The helper picks the ORDER BY from the limit alone: "id" when there is no limit and "id DESC" when there is one. That is how getLatestClockIn gets the row saved last.

Nothing in this store answers "which days of this month were checked in" or "how many days between these two dates". The calendar fragment calls getAllClockIns, so it probably filters the visible span itself. That cost grows with the history. The order is also by id, and the onCreate comment explains that CONFLICT_REPLACE deletes and reinserts a row, so a re-saved date moves to the end. By id, the history is not in date order.

An example with these saves in turn: "2024-05-30" with count_day 3, "2024-06-01" with 1, "2024-06-02" with 2, then "2024-06-01" again. The last save replaces the row and gets id 4. Today getAllClockIns returns 05-30, 06-02, 06-01. For June the caller must drop 05-30 and sort the other two itself. With the new read, asking for "2024-06-01" to "2024-06-30" returns 06-01 (id 4) and then 06-02 (id 3). The count for that span is 2.

A range read wants its own order, by date, but queryClockIns cannot express that. Its order comes from whether a limit is present, and a date-ordered read with no limit has no place in that rule. I could add a second helper that duplicates the cursor-to-bean loop, but then the column list and the index mapping would live in two places. I could also add another flag beside limit, but that makes the order depend on two parameters. The cleaner fix is to let the caller name the order, as SQLiteDatabase.query itself does. queryClockIns then takes (where, args, order, limit) and drops the line that derived the order from the limit.

That change reaches the three existing callers, and each must pass exactly what the old rule gave it. getAllClockIns passes "id" with no limit, as before. getLatestClockIn passes "id DESC" with "1". Its comment says the limit "also switches queryClockIns to descending id", and that stops being true, so I rewrite it to say the descending order is asked for directly. getClockInByDate passes "id". Its order never mattered, because the UNIQUE date allows at most one match. The comment inside the helper that describes the old limit rule is replaced by one saying the caller's order also decides which rows a limit keeps.

For the bounds, each end is optional. A null fromDate leaves the start open, and a null toDate leaves the end open. This lets a caller also ask for "everything since" or "everything up to" a date. A small static helper builds the WHERE text and fills an argument list: "date >= ?" for the lower bound, "date <= ?" for the upper, joined with " AND " when both are present. It returns null when neither is given. When the list is empty the public methods pass null arguments rather than an empty array, matching how getAllClockIns calls the helper today.

Both ends are included, because a calendar month is naturally given as its first and last day. If fromDate sorts after toDate, the WHERE clause matches nothing. The list then comes back empty and the count is 0, with no special case. With both bounds null, the range read returns every row, but in date order rather than the id order of getAllClockIns. getAllClockIns stays as it is, so existing callers see no change.

The dates are TEXT, so the comparisons are text comparisons. This is correct only if the stored form sorts like the calendar, for example zero-padded year, then month, then day. The callers probably store such a form, but that still has to be checked against how the fragments format their date strings. I will state the requirement in the Javadoc of the new reads rather than try to parse dates here. Parsing would tie the store to one format it does not own today.

For the count I use DatabaseUtils.queryNumEntries with the same table, WHERE text and arguments. It runs a COUNT in SQLite and returns a long, so no rows are turned into beans. This needs one new import from the android.database package the file already uses. Sharing the bound-building helper means the count and the list can never disagree about which rows fall in a range.

I need no new index and no schema change. The UNIQUE constraint on date already makes SQLite keep an index on that column, and both range comparisons and ORDER BY date can use it. I extend the onCreate comment to say so, because that comment is where the role of UNIQUE is explained. The database version stays at 1 and onUpgrade stays empty, since the stored tables do not change at all. The file header comment, which describes the helper's order as depending on the limit, and the class Javadoc are also updated to mention reading a span of dates.

Nothing about the task table changes. queryAll, insert, update, deleteById and resetClockIn keep their code. On the check-in side, saveClockIn is untouched, and the three existing reads return the same rows in the same order as before.

A test should save the four rows from the example above, then check several things. getClockInsBetween("2024-06-01", "2024-06-30") should give dates 06-01 then 06-02, with ids 4 and 3 and count_day 1 and 2. countClockInsBetween over the same span should be 2. With a null lower bound and "2024-05-31" as the upper bound, the read should give only 05-30. With both bounds null, the count should be 3. Reversed bounds should give an empty list and 0. The test should also pin that getLatestClockIn still returns the 06-01 row, which has the highest id, and that getAllClockIns still lists 05-30, 06-02, 06-01 in that order.

@@ -1,14 +1,16 @@
 /*
  * Opens tool_clock_in.db, creating both tables on first use, and maps rows to ToolClockInBean both
  * ways. Task rows are read in full, written through one shared ContentValues builder and matched
- * by id. Check-in rows go through one query helper whose order depends on whether a limit is
- * given. Each call asks SQLiteOpenHelper for the database, which keeps it open once opened.
+ * by id. Check-in rows go through one query helper that takes its order and limit from the
+ * caller, and can also be read or counted for a span of dates compared as text. Each call asks
+ * SQLiteOpenHelper for the database, which keeps it open once opened.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Local store of the habit tasks (table task) and of the daily check-ins of the calendar (table
- * check_in, one row a date with its streak).
+ * check_in, one row a date with its streak), which can be read whole, by date or for a span of
+ * dates.
  */
 public class ClockInHelper extends SQLiteOpenHelper {
 
@@ -33,7 +36,8 @@
                 + " title TEXT, count_day INTEGER, date TEXT)");
         // UNIQUE on date is what lets saveClockIn's CONFLICT_REPLACE swap a row: SQLite deletes
         // the old row and inserts a new one with a larger id, so a replaced date becomes the
-        // newest by id.
+        // newest by id. The same constraint gives date an index, which the date range reads use
+        // both to filter and to sort.
         db.execSQL("CREATE TABLE check_in (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT UNIQUE, count_day INTEGER)");
     }
 
@@ -93,20 +97,43 @@
 
     /** The calendar's check-ins, oldest first. */
     public List<ToolClockInBean> getAllClockIns() {
-        return queryClockIns(null, null, null);
+        return queryClockIns(null, null, "id", null);
     }
 
     public ToolClockInBean getLatestClockIn() {
-        // Limit "1" also switches queryClockIns to descending id, so this is the row saved last;
-        // null when the table is empty.
-        List<ToolClockInBean> list = queryClockIns(null, null, "1");
+        // Descending id with limit "1" keeps only the row saved last; null when the table is
+        // empty.
+        List<ToolClockInBean> list = queryClockIns(null, null, "id DESC", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public ToolClockInBean getClockInByDate(String date) {
         // date is UNIQUE, so there is at most one match; null when that date has no check-in.
-        List<ToolClockInBean> list = queryClockIns("date = ?", new String[]{date}, null);
+        List<ToolClockInBean> list = queryClockIns("date = ?", new String[]{date}, "id", null);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The check-ins whose date lies between fromDate and toDate, both included, sorted by date. A
+     * null bound leaves that side open, so two nulls give every check-in. Dates are compared as
+     * text, so they must be stored in a form whose text order is the calendar order, such as
+     * zero-padded year, month and day. A fromDate after toDate gives an empty list.
+     */
+    public List<ToolClockInBean> getClockInsBetween(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String where = dateRange(fromDate, toDate, args);
+        return queryClockIns(where, args.isEmpty() ? null : args.toArray(new String[0]), "date", null);
+    }
+
+    /**
+     * How many dates between fromDate and toDate, both included, have a check-in, without reading
+     * the rows. The bounds work as in getClockInsBetween.
+     */
+    public long countClockInsBetween(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String where = dateRange(fromDate, toDate, args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "check_in", where,
+                args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /** Keeps one check-in a date; a second one for the same date replaces it. */
@@ -117,11 +144,29 @@
         getWritableDatabase().insertWithOnConflict("check_in", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private List<ToolClockInBean> queryClockIns(String where, String[] args, String limit) {
+    /**
+     * The WHERE text for an inclusive date span, adding one argument a bound to args; null when
+     * both bounds are null.
+     */
+    private static String dateRange(String fromDate, String toDate, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (fromDate != null) {
+            where.append("date >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("date <= ?");
+            args.add(toDate);
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    private List<ToolClockInBean> queryClockIns(String where, String[] args, String order, String limit) {
         List<ToolClockInBean> list = new ArrayList<>();
-        // Without a limit rows come oldest first; with one they come newest first, so a limit
-        // keeps the latest rows.
-        String order = limit == null ? "id" : "id DESC";
+        // The caller names the order, which also decides which rows a limit keeps.
         try (Cursor c = getReadableDatabase().query("check_in", new String[]{"id", "date", "count_day"},
                 where, args, null, null, order, limit)) {
             while (c.moveToNext()) {
